When the Windows key stores or their native DLLs cannot be set up, the errors explain very little. A rejected provider name comes back wrapped in a second copy of the same exception. A failure from the JDK keeps only the JDK's own message, which may be empty and never names the provider. A failed DLL copy reports only "Não foi possível copiar", with no cause. A missing DLL resource also empties any existing file of that name before failing. Errors should say which provider or resource failed and why, and nothing should be changed on disk when there is nothing to copy.

Both key store methods work the same way. They throw `ExcecaoCarregandoKeyStore` inside their own try block when the provider is rejected. The `catch (Exception e)` directly below catches that exception and wraps it in a new `ExcecaoCarregandoKeyStore(e.getMessage(), e)`. For an unknown name such as "xyz", the caller gets the message "Provider xyz não suportado!". Its cause is another exception with exactly the same message, which adds nothing. The comment in `getKeyStore` and the javadoc of `getCAKeyStore` both describe this rewrapping, so they must change along with the behaviour.

The same catch also handles real failures from `KeyStore.getInstance` and `load`. Here the new exception copies `e.getMessage()` and adds nothing. Suppose the Assembla provider was never registered. `KeyStore.getInstance("msks", "assembla")` then throws `NoSuchProviderException`, and the caller sees only the JDK's text, which is probably "no such provider: assembla". Some JDK exceptions have no message at all. In that case the `ExcecaoCarregandoKeyStore` has a null message, and neither the provider nor the kind of failure shows up unless debug tracing is on.

My fix has two parts. First, I add a `catch (ExcecaoCarregandoKeyStore e)` ahead of the general catch that rethrows the exception unchanged. The method's own rejections then reach the caller as they were built. Second, for every other exception, I build the message in one small private helper. It states the provider and the original message, or the exception's class name when the message is null. The original exception stays as the cause, as it does today. I use one helper instead of repeating the concatenation in both methods, because their catch blocks are meant to stay identical.

An alternative would be to move the rejection throws out of the try block. That would split each method into a validation part and an I/O part, and it would change more code than needed. An extra catch clause is the smaller and more obvious change. It is valid Java whatever `ExcecaoCarregandoKeyStore` extends, because the more specific clause comes first.

Here is what a caller will notice. For "xyz", the message stays "Provider xyz não suportado!", but `getCause()` becomes null instead of a duplicate exception. The Assembla case in `getCAKeyStore` behaves the same way. For the unregistered Assembla example, the message becomes "Erro ao obter o KeyStore do provider Assembla: " followed by the JDK's text, when the caller passed "Assembla". The cause is unchanged. The debug output is unchanged for that case, but a rejected provider no longer prints the catch's message and stack trace.

The second weak spot is `copiarArquivo`. It opens `new FileOutputStream(arquivoDestino)` before checking whether `getResourceAsStream` returned anything. If the resource is missing, the destination is created or truncated to zero bytes first. Then `IOUtils.copy` probably fails on the null stream. The `catch (Throwable t)` swallows that failure. Finally, the comparison fails and a bare `IOException("Não foi possível copiar ...")` is thrown with no cause. A write failure, such as a folder that denies access, ends with the same bare message, and the real reason is printed only in debug mode.

I move the resource lookup ahead of opening the output. When the resource is missing, I throw an IOException that names the classpath path, for example "/MSKeyStoreJNI.dll". That exception also keeps the existing "não foi possível copiar … para: …" wording. A file already in the folder is no longer emptied. When the copy itself fails, I keep the Throwable and attach it as the cause of the final IOException. I use `initCause` instead of the two-argument IOException constructor. The file already checks `SystemUtils.IS_JAVA_1_6` and uses `clazz.newInstance()`, so it probably still has to build on an older runtime where that constructor does not exist. I call `initCause` only when something was actually caught. When the copy ran cleanly but the content still differs, the exception has no cause, as today.

Callers of `copiarArquivo` are not affected in type. Both the missing-resource case and the write failure still surface as IOException. `copiarParaLibraryPath` therefore still tries its next folder, and `carregarProvider` still turns any failure into `false`. Existing callers that call `carregarProvider("sunmscapi")` and then open "SunMSCAPI" stores get the same results when everything works. The comment stating that a missing resource ends up as an IOException because the comparison fails is no longer accurate. I will reword it to describe the comparison as the final check that now carries the cause.

Edge cases I checked. The stream is still closed in the `finally` block on every path after it is opened. On the early missing-resource path, nothing has been opened, so nothing leaks. If `FileOutputStream` itself throws, `os` stays null, and `closeQuietly(null)` was already reachable in that situation before.

A test should check four things. `getKeyStore("xyz")` throws with the exact message and a null cause. A non-key-store failure is wrapped with the provider name in the message and the original exception as the cause. A message-less cause produces its class name in the text. Finally, with a resource missing from the classpath, `copiarArquivo` leaves an existing destination file byte for byte as it was and reports the resource path.

@@ -190,26 +190,28 @@
 				if (depurar) {
 					System.out.println("[DEBUG] Provider não suportado: " + provider);
 				}
-				// Because this exception is thrown inside the try, the catch below wraps it again
-				// in a new ExcecaoCarregandoKeyStore with the same message and the original as its
-				// cause.
+				// The catch below passes this exception on unchanged, so the caller sees this
+				// message directly and not a copy of it wrapped around itself.
 				throw new ExcecaoCarregandoKeyStore("Provider " + provider + " não suportado!");
 			}
 
 			return keyStore;
 
+		} catch (ExcecaoCarregandoKeyStore e) {
+			throw e;
 		} catch (Exception e) {
 			if (depurar) {
 				System.out.println("[DEBUG] Erro ao obter o KeyStore do provider: " + provider);
 				e.printStackTrace();
 			}
-			throw new ExcecaoCarregandoKeyStore(e.getMessage(), e);
+			throw new ExcecaoCarregandoKeyStore(mensagemErroKeyStore(provider, e), e);
 		}
 	}
 
 	/**
 	 * Opens the trusted root CA store. Only the SunMSCAPI branch opens a store; Assembla is
-	 * rejected with its own message, which, like the unknown-provider case, the catch rewraps.
+	 * rejected with its own message, which, like the unknown-provider case, reaches the caller
+	 * unwrapped.
 	 */
 	public KeyStore getCAKeyStore(final String provider) throws ExcecaoCarregandoKeyStore {
 		KeyStore keyStore = null;
@@ -237,13 +239,27 @@
 
 			return keyStore;
 
+		} catch (ExcecaoCarregandoKeyStore e) {
+			throw e;
 		} catch (Exception e) {
 			if (depurar) {
 				System.out.println("[DEBUG] Erro ao obter o KeyStore do provider: " + provider);
 				e.printStackTrace();
 			}
-			throw new ExcecaoCarregandoKeyStore(e.getMessage(), e);
-		}
+			throw new ExcecaoCarregandoKeyStore(mensagemErroKeyStore(provider, e), e);
+		}
+	}
+
+	/*
+	 * Monta a mensagem de erro ao obter um KeyStore, informando o provider e
+	 * a causa, mesmo quando a exceção original não traz mensagem
+	 */
+	private String mensagemErroKeyStore(final String provider, final Exception e) {
+		String causa = e.getMessage();
+		if (causa == null) {
+			causa = e.getClass().getName();
+		}
+		return "Erro ao obter o KeyStore do provider " + provider + ": " + causa;
 	}
 
 	/*
@@ -434,11 +450,18 @@
 
 		String classpath = "/" + arquivo;
 
-		InputStream is = null;
+		InputStream is = getClass().getResourceAsStream(classpath);
+
+		// Without the resource there is nothing to copy; failing here leaves the destination file
+		// as it is and says which resource is missing.
+		if (is == null) {
+			throw new IOException("Recurso " + classpath + " não encontrado no classpath; não foi possível copiar "
+					+ arquivo + " para: " + pasta);
+		}
+
 		FileOutputStream os = null;
+		Throwable falha = null;
 		try {
-			is = getClass().getResourceAsStream(classpath);
-
 			os = new FileOutputStream(arquivoDestino);
 
 			IOUtils.copy(is, os);
@@ -447,16 +470,22 @@
 				System.out.println("[DEBUG]");
 				t.printStackTrace();
 			}
+			// Kept so that the failure below reports why the copy did not happen.
+			falha = t;
 		} finally {
 			// Both streams are closed before the comparison below reopens the destination file.
 			IOUtils.closeQuietly(os);
 			IOUtils.closeQuietly(is);
 		}
 
-		// A missing resource also ends here as an IOException, because the comparison returns
-		// false when the resource cannot be found.
+		// The copy counts only if the file now matches the resource; the cause of a failed write,
+		// such as a folder without write permission, travels with the exception.
 		if (!conteudoIgualAoRecurso(arquivoDestino, arquivo)) {
-			throw new IOException("Não foi possível copiar " + arquivo + " para: " + pasta);
+			final IOException erro = new IOException("Não foi possível copiar " + arquivo + " para: " + pasta);
+			if (falha != null) {
+				erro.initCause(falha);
+			}
+			throw erro;
 		}
 
 		if (depurar) {
